When the icon picker opens over the maker screen in the swatch, preset or history layout, the list holding the tapped item is meant to slide up just far enough for that item to stay above the picker. Today the list is placed at an absolute position equal to minus the overlap, whatever position it had before. A list that was already shifted down ends up in the wrong place: it jumps too far up, and the gap is not the overlap the code measured. The list should move up by exactly the overlap from where it was.

In the picker branch of run, the code finds the picker's top inside leftPanel as height, which is the panel height minus 390dp. It finds the tapped view's bottom edge as y, and the two are compared directly. For layout-mode ordinals 0, 1 and 3 it first stores the active list's current y in the activity as swatchListY, presetListY or historyListY. It then computes offset = y - height when the view reaches the picker and ends with panel.setY(-offset). The comment above that call already says it sets an absolute y rather than a shift from the saved y.

That absolute placement is the bug. The offset is the number of pixels by which the view's bottom runs past the picker's top, so lifting the view clear needs the list to move up by that amount from where it sits. The current code gives that result only when the list's y happens to be 0. If the list sits lower or higher, the result is wrong by exactly that y.

Here is one case. Take swatchList at y 50, a picker top of 1020 and a view bottom of 1100. The offset is 80. Today the list goes to y -80, which is 130 pixels up instead of 80, so the list moves 50 pixels further than the overlap asks. With the fix it goes to 50 - 80 = -30. For a list at y 0 both versions give -80, so the common case does not change.

The y being saved into the activity is the right base for the shift. It is read from the same list just before the overlap check. I keep a local savedY next to offset and panel. Each of the three moving branches assigns it from its list's getY() and then writes that same value into the activity field, so the stored restore positions stay exactly as they are now. The last line becomes panel.setY(savedY - offset). Every path that reaches that line passes through one of the three assignments, and every other path returns first. So savedY is definitely assigned, in the same way offset already is, and the compiler accepts it. I read getY() once per branch instead of re-reading it at the end. That way the saved field and the base of the shift cannot disagree.

I also considered reading panel.getY() right before setY. That would give the same number, but it would duplicate the read the branches already make. It would also hide the fact that the shift is measured from the stored restore position. Keeping one value for both uses states the intent more plainly.

One consequence needs care. In ordinal 0 the early return uses height > y, so an exact tie still reaches the move with an offset of 0. Today that snaps swatchList to y 0. After the fix the tie leaves it at its saved y, which is the sensible no-op. The comment there currently promises the snap to 0, so I rewrite it to say the tie now leaves the list where it was. I leave the strict comparison itself alone, because changing when branches return is a separate question. The comment on the final setY also has to change: it should describe a shift from the saved y and give the new worked numbers.

Ordinals 1 and 3 return unless height < y, so they only move on a real positive overlap. For them the only difference is the base of the move. The saved fields keep receiving the same values as before. Code that probably uses them to put the lists back after the picker closes therefore sees no change. The action code, index and view are handled as before, so callers constructing the runnable are unaffected.

A test should lay out a list at a non-zero y, for example 50, in layout ordinal 0, 1 and 3, with a view whose bottom is 80 past the picker's top. It should check that the list ends at -30 and that the matching saved field holds 50. It should also pin the list-at-0 case at -80, an ordinal-0 tie that leaves the list at its saved y, and ordinals 1 and 3 with no overlap, where the list does not move.

@@ -152,6 +152,8 @@
 					// everything in place.
 					int ordinal = makerActivity.layoutMode.ordinal();
 					float offset;
+					// The list's y before the move; the list is shifted up from here by offset.
+					float savedY;
 					ViewGroup panel;
 					if (ordinal != 0) {
 						if (ordinal != 1) {
@@ -188,7 +190,8 @@
 								Intrinsics.throwUninitializedPropertyAccessException("binding");
 								throw null;
 							}
-							makerActivity.historyListY = binding5.historyList.getY();
+							savedY = binding5.historyList.getY();
+							makerActivity.historyListY = savedY;
 							// Ordinals 1 and 3 move their list only when the view's bottom lies
 							// strictly below the picker's top.
 							if (!(height < y)) {
@@ -207,7 +210,8 @@
 								Intrinsics.throwUninitializedPropertyAccessException("binding");
 								throw null;
 							}
-							makerActivity.presetListY = binding5.presetList.getY();
+							savedY = binding5.presetList.getY();
+							makerActivity.presetListY = savedY;
 							if (!(height < y)) {
 								return;
 							}
@@ -225,9 +229,11 @@
 							Intrinsics.throwUninitializedPropertyAccessException("binding");
 							throw null;
 						}
-						makerActivity.swatchListY = binding5.swatchList.getY();
+						savedY = binding5.swatchList.getY();
+						makerActivity.swatchListY = savedY;
 						// Ordinal 0 stops only when the picker's top is strictly below the view's
-						// bottom, so an exact tie still sets swatchList to y 0.
+						// bottom, so an exact tie still reaches the move, which then leaves
+						// swatchList at its saved y.
 						if (height > y) {
 							return;
 						}
@@ -239,9 +245,9 @@
 						}
 						panel = binding6.swatchList;
 					}
-					// This sets an absolute y rather than a shift from the y saved above, e.g. an
-					// overlap of 1100 minus 1020 sets the list to y -80.
-					panel.setY(-offset);
+					// The list moves up by the overlap from the y saved above, e.g. a list at y 50
+					// with an overlap of 1100 minus 1020 ends at y -30.
+					panel.setY(savedY - offset);
 				}
 			} else {
 				// Ordinals 0 to 3 map to mAppsGrid, mAppVer, mAppHor and mAppSideVer in turn, each
